Checked authors in edit mode are remembered by row position, not by author. When the list is replaced, for example after a removal, a refresh or a reorder, the old positions stay checked. Whichever authors now sit at those rows show as checked, and the list of ids handed back for removal can name authors the user never picked. A check should stay with the author it was made on, wherever that author moves. Checks on authors who have left the list should be forgotten so they do not return later. The ids returned should stay in list order.

Today the adapter keeps a SparseBooleanArray named checkedState. It is keyed by holder.getPosition(). convert reads checkedState.get(position) to restore a recycled box and tags the box with that position. onCheckedChanged writes the new state under the tag. getCheckResult walks data by index and collects String.valueOf(data.get(i).userId) for every index marked true. notifyDataSetChanged(list) swaps the contents of data and refreshes, and it never touches checkedState.

So the problem is the key. The check state is stored against a slot in the list, while it describes a choice about a person. As long as the list never changes in edit mode the two agree. As soon as notifyDataSetChanged(list) brings a different list, every surviving entry in checkedState points at whatever author now occupies that index. Take data [A with userId 7, B with userId 9, C with userId 12]. The user checks B, so checkedState holds {1: true}. If the list is then replaced by [A, C], C sits at index 1: its box renders checked and getCheckResult returns ["12"], an author the user never selected. This adapter feeds a removal action, so that is the worst kind of wrong answer. An insertion at the top shifts the check the other way, and a reorder scrambles it.

One fix the code itself suggests is to clear or remap checkedState inside notifyDataSetChanged(list). Clearing would throw away the user's selection on every refresh, which is unfriendly in the middle of an edit. Remapping would mean matching old positions to new ones, and that needs an identity for each row anyway. The identity is already used in getCheckResult: the userId, turned into a string. So I will key the state by that string directly, in a Set<String> of checked ids. Membership means checked. Absence means unchecked, the same as the old default of false for an untouched key.

The id is written as String.valueOf(author.userId) in exactly the way getCheckResult already builds it. I put that in one small private static helper, idOf, so every reader and writer agrees on the key. This also works whatever type userId has, since only String.valueOf is applied to it.

In convert, the box is now tagged with the author's id instead of the position. Restoring reads checkedIds.contains(id). The listener is still removed before setChecked and set back afterwards, for the same reason as before: restoring a recycled box must not fire onCheckedChanged under the id of the row it showed last. I adjust that comment so it talks about the previous row's author rather than its tag. onCheckedChanged casts the tag to String, adds the id when the box is checked and removes it when unchecked. Removing matters here, because with a set a stale id would otherwise keep counting as checked.

setDefaultCheckedState(list, checked) used to write checked at indices 0 to list.size() - 1. Now it clears the set and, only when checked is true, adds the id of every author in list. Unchecking everything is simply an empty set. That is the call the author view makes with false when edit mode is toggled, and it keeps its meaning.

getCheckResult now walks data in order and adds an author's id when the set contains it. The result is still in list order and still made of the same strings as before. The only difference is that they belong to the authors who were actually checked. Two rows with the same userId now share one state and both show up in the result. That follows from keying by author and seems the right reading of "checked authors".

notifyDataSetChanged(list) keeps its guard for list being data itself. After the copy, it builds the set of ids present in data and calls retainAll on checkedIds. That drops checks on authors who have left the list, so someone removed and later re-added does not come back checked. It also keeps the set from growing across refreshes. The pruning runs even when list is data, which is harmless because it only drops ids that are absent. Its doc comment gains a sentence about this, since callers will notice it.

With the same example under the new code: checking B puts "9" in the set. Replacing the list with [A, C] prunes the set to empty, so C renders unchecked and getCheckResult returns []. If instead the list becomes [D with userId 3, A, B, C], the set still holds "9". B renders checked at its new index 2 and the result is ["9"], where the old code would have marked A at index 1 and returned ["7"].

The SparseBooleanArray import goes away and HashSet and Set come in. The file header comment describes position keying and the consequence for recycled boxes, so it has to be rewritten to say the state is keyed by user id. The field's own doc comment changes the same way. The public methods keep their names and signatures: the constructor, showCheckbox, setDefaultCheckedState, getCheckResult and both notifyDataSetChanged variants. So the author view and the list callback keep compiling, and showCheckbox is untouched.

A test should pin down four things. After checking one author and replacing the list with that author moved to another index, getCheckResult still returns that author's id and the box at the new index is checked. After replacing the list without that author, the result is empty and re-adding the author shows it unchecked. setDefaultCheckedState with true followed by unchecking one box returns every other id in list order. And calling notifyDataSetChanged with the adapter's own list keeps both the data and the existing checks intact.

@@ -1,13 +1,13 @@
 /*
- * Shows collected authors and tracks check state by row position in a SparseBooleanArray kept
- * apart from the row views. Because of this, a recycled check box shows the state of the row it
- * now binds. showCheckbox switches edit mode, setDefaultCheckedState checks or unchecks every row,
- * and getCheckResult turns the checked positions back into user ids.
+ * Shows collected authors and tracks check state by user id in a set kept apart from the row
+ * views. Because of this, a check follows its author when rows are inserted, removed or reordered,
+ * and a recycled check box shows the state of the author it now binds. showCheckbox switches edit
+ * mode, setDefaultCheckedState checks or unchecks every row, and getCheckResult returns the
+ * checked authors' user ids in list order.
  */
 package com.hh.loseface.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +18,9 @@
 import com.rongc.shzp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.ViewHolder;
 import entity.AuthorEntity;
@@ -31,10 +33,12 @@
 public class AuthorAdapter extends BaseListAdapter<AuthorEntity> implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Keyed by row position, not by author. An absent key reads as false, so rows never touched
-	 * count as unchecked.
+	 * User ids of the checked authors, as String.valueOf(userId). Keyed by author, not by row
+	 * position, so a check stays with its author when the list changes. An absent id reads as
+	 * unchecked, so rows never touched count as unchecked. Ids no longer in the list are dropped
+	 * whenever the list is replaced.
 	 */
-	private SparseBooleanArray checkedState = new SparseBooleanArray();
+	private Set<String> checkedIds = new HashSet<String>();
 	private boolean showCheckbox;
 
 	public AuthorAdapter(Context context, List<AuthorEntity> authors) {
@@ -47,24 +51,32 @@
 		((TextView) holder.getView(R.id.tv_name)).setText(author.nickName);
 		((TextView) holder.getView(R.id.tv_level)).setText("Lv" + author.level);
 		CheckBox checkBox = holder.getView(R.id.checkbox);
+		String id = idOf(author);
 		// The listener is removed before setChecked. Otherwise, restoring a recycled box's state
-		// would fire onCheckedChanged and write into checkedState under the previous row's tag.
+		// would fire onCheckedChanged and write into checkedIds under the previous row's author.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checkedState.get(holder.getPosition()));
-		checkBox.setTag(holder.getPosition());
+		checkBox.setChecked(checkedIds.contains(id));
+		checkBox.setTag(id);
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		checkedState.put((Integer) buttonView.getTag(), isChecked);
+		String id = (String) buttonView.getTag();
+		if (isChecked) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
 	}
 
 	public void setDefaultCheckedState(List<AuthorEntity> list, boolean checked) {
-		checkedState.clear();
-		for (int i = 0; i < list.size(); i++) {
-			checkedState.put(i, checked);
+		checkedIds.clear();
+		if (checked) {
+			for (AuthorEntity author : list) {
+				checkedIds.add(idOf(author));
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -79,24 +91,38 @@
 	 */
 	public List<String> getCheckResult() {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < data.size(); i++) {
-			if (checkedState.get(i)) {
-				ids.add(String.valueOf(data.get(i).userId));
+		for (AuthorEntity author : data) {
+			String id = idOf(author);
+			if (checkedIds.contains(id)) {
+				ids.add(id);
 			}
 		}
 		return ids;
 	}
 
 	/**
-	 * Shows list, which may be the adapter's own.
+	 * Shows list, which may be the adapter's own. Checks stay with their authors; checks of
+	 * authors no longer in list are dropped, so they do not come back checked later.
 	 */
 	public void notifyDataSetChanged(List<AuthorEntity> list) {
 		// When list is data itself, clearing it first would leave nothing to add, so only the
-		// refresh runs.
+		// pruning and the refresh run.
 		if (list != data) {
 			data.clear();
 			data.addAll(list);
 		}
+		Set<String> present = new HashSet<String>();
+		for (AuthorEntity author : data) {
+			present.add(idOf(author));
+		}
+		checkedIds.retainAll(present);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The key under which an author's check state is kept, the same text getCheckResult returns.
+	 */
+	private static String idOf(AuthorEntity author) {
+		return String.valueOf(author.userId);
+	}
 }
